When this screen is recreated, the doctor's picks are lost. This happens on rotation, or when the system reclaims the activity while the gallery or camera is open. Every slot's path list starts empty again and the record of which slot was tapped goes back to zero. A photo the doctor returns with is then silently ignored, and submit asks again for documents they already chose. Picks made so far, and the slot being filled, should survive recreation so the doctor never has to repeat a pick. A compressed file that no longer exists should not come back.

The screen holds its state in plain instance fields. Each of the four compressed path lists (ShenfenzhengselectListselectList, XingyizhiyeselectListselectList, YishiZigelistselectList and zhuanyejishulistselectList) is filled by onActivityResult with the compressed path of the last pick for its slot. The number in biaoji says which slot the returning pick belongs to. onCreate builds all of these from scratch, and nothing writes them into the saved state. If the activity is destroyed and recreated, everything the doctor picked is gone, while the screen itself looks freshly opened.

This happens in two cases. The obvious one is rotation. The worse one is when the doctor taps a slot, so biaoji is set and the gallery or camera opens over this screen, and the system reclaims the activity in the background. Camera use makes that likely. When the picker returns, a new instance runs onCreate and then onActivityResult. biaoji is 0 again, and no branch of the if/else chain matches 0, so the pick is dropped without any message. The comment on biaoji already says that "while it is still 0, a returned pick changes nothing". That is exactly what happens here.

A concrete run under the present lines: the doctor picks the ID card photo for slot 1, then taps slot 2 and goes to the camera, and the activity is recreated in between. On return biaoji is 0, the slot 2 photo is ignored, and ShenfenzhengselectListselectList is empty. Pressing submit then shows "请上传身份证照片", even though the doctor picked that photo a minute ago. Under the new lines the same run restores biaoji to 2 and restores the slot 1 path. The returning pick falls into the biaoji==2 branch and fills slot 2. Submit then moves on to the next empty slot, which is slot 3, with "请上传医师资格证".

The fix uses the standard instance-state mechanism. onSaveInstanceState writes biaoji and the four path lists into the Bundle, and onCreate reads them back when savedInstanceState is not null. I use five string keys held as private constants, so saving and restoring cannot drift apart. The bundle is in-memory saved state, not something a server reads. The keys are local to this screen, so nothing outside depends on them.

I save only the path lists, not the four LocalMedia lists. Those lists exist only to pass selectionData to the picker so it opens with the current choice marked. Whether LocalMedia can go into a Bundle depends on the picker library, and I would rather not rely on that for this screen. Losing them after recreation costs only the check mark when the picker reopens. The path lists are what submit checks and what MyThread uploads, so they are what has to survive. I note this limitation in the comment above the LocalMedia lists, so the next reader does not assume they are restored too.

Restoring a slot needs the same two steps that onActivityResult does: put the path into the list and show the image. I add a small helper, restoreSlot. It takes the bundle, the key, the slot's path list and the slot's ImageView, and loads the image with the same Glide call onActivityResult uses, Uri.fromFile of a File. I do not reshape onActivityResult's four branches around this helper. They also fill the LocalMedia lists and clear both lists first, and the helper does not need that behaviour.

The important edge case is a compressed file that disappears between saving and restoring. Compressed output usually lives in a cache directory the system may clean. If restoreSlot blindly put such a path back, submit would pass its size check and MyThread would hand a missing File to uploadFile.post. The upload would fail with only "操作失败" as feedback. So restoreSlot keeps a saved path only when it is non-empty and new File(path).exists() is true. Otherwise the list stays empty, and submit asks for that slot again with its usual Toast. This extends the rule onActivityResult already follows: a slot holds a path only when the compressed path is non-empty.

The order inside onCreate matters. The ZZPhotos block loads the server's copies of the four images into the same ImageViews. If I restored before it, the server images would paint over the doctor's new picks, so the preview and the path about to be uploaded would differ. I place the restore after the ZZPhotos block and before the resultRequested check. A restored pick then wins for its slot, and any slot without a restored pick keeps showing the server image as before. I also update the ZZPhotos comment. It currently says submitting needs a fresh pick for every slot, which is no longer true for slots restored from saved state.

Timing is on my side for the picker case. On recreation the framework calls onCreate with the saved bundle before it delivers onActivityResult. biaoji is therefore back to its saved value when the pick arrives. The restored path list for that slot is cleared and replaced by the branch, exactly as a repeat pick does today. If biaoji was saved as 0 because no slot had been tapped, getInt returns 0 and behaviour is unchanged.

onSaveInstanceState is protected in Activity. This file declares its other framework overrides, onCreate and onActivityResult, as public, and BaseActivity may already override some of them. I follow that style and declare it public, which stays valid whether BaseActivity leaves the method protected or widens it. The override calls super first, so any state BaseActivity or the framework saves is kept. Bundle.putStringArrayList wants an ArrayList<String>. The fields are declared as List<String>, so I copy each one into a new ArrayList rather than cast. Reading back, getStringArrayList may return null for a bundle saved without the key, and restoreSlot treats that as an empty slot.

Other behaviour stays as it is. The submit checks, their order and their Toast texts are untouched. MyThread still uploads entry 0 of each path list as uploadfile1 to uploadfile4, with ZZPhotos sent as an empty field, so the request the server sees is the same. The resultRequested early return still runs at the end of onCreate. Tapping qualifButton through the existing test helper behaves exactly as today on a fresh activity, because on a fresh start savedInstanceState is null and the restore block is skipped.

The waiting popup is out of scope. If recreation happens during an upload, the popup belongs to the old window and the old thread still points at the old instance. That is a separate matter from preserving picks, and I leave it alone.

A test should recreate the activity after picking a file for slot 1 and tapping slot 2. It should then check three things: ShenfenzhengselectListselectList still holds the same path, biaoji is 2, and a delivered pick lands in slot 2's lists. A second case should delete the compressed file before recreation. It should check that the slot's path list comes back empty and that tapping qualifButton shows the slot 1 Toast rather than starting an upload. A third case should check that a fresh launch with ZZPhotos still shows the server images and leaves all four path lists empty.

@@ -103,7 +103,7 @@
     /**
      * Picker entries per slot, passed back to the picker as selectionData so it opens with the
      * current choice marked. The picker allows only one selection, so each list holds that single
-     * choice.
+     * choice. These lists are not kept across recreation, so after it the picker opens unmarked.
      */
     public List<LocalMedia> ShenfenzhengselectList = new ArrayList<>();
     public List<LocalMedia> XingyizhiyeselectList = new ArrayList<>();
@@ -111,12 +111,23 @@
     public List<LocalMedia> zhuanyejishulist = new ArrayList<>();
     /**
      * Compressed file paths per slot, in the same slot order as the lists above. Submit requires
-     * one entry in each, and MyThread uploads entry 0 of each.
+     * one entry in each, and MyThread uploads entry 0 of each. They are saved in
+     * onSaveInstanceState and restored in onCreate, so a pick survives the activity being
+     * recreated.
      */
     public List<String> ShenfenzhengselectListselectList=new ArrayList<>();
     public List<String> XingyizhiyeselectListselectList=new ArrayList<>();
     public List<String> YishiZigelistselectList=new ArrayList<>();
     public List<String> zhuanyejishulistselectList=new ArrayList<>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the tapped slot number and the compressed
+     * path of each slot.
+     */
+    private static final String STATE_BIAOJI = "quali_biaoji";
+    private static final String STATE_SHENFENZHENG = "quali_shenfenzheng";
+    private static final String STATE_XINGYIZHIYE = "quali_xingyizhiye";
+    private static final String STATE_YISHIZIGE = "quali_yishizige";
+    private static final String STATE_ZHUANYEJISHU = "quali_zhuanyejishu";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +142,8 @@
         // ZZPhotos, when present, is a JSON array of relative image paths. Entries 0 to 3 are
         // prefixed with AppUtils.getSettings(this) and shown in slots 1 to 4, so the array needs
         // at least four entries. These previews fill only the ImageViews and not the path lists,
-        // so submitting still needs a fresh pick for every slot.
+        // so submitting still needs a fresh pick for every slot that is not restored from
+        // savedInstanceState below.
         String ZZPhotos = getIntent().getStringExtra("ZZPhotos");
         if (!TextUtils.isEmpty(ZZPhotos)){
             Gson gson = new Gson();
@@ -149,6 +161,15 @@
                     .load(AppUtils.getSettings(this)+strings[3])
                     .into(qualifDoctorzhuanye2);
         }
+        // Picks made before the activity was recreated come back here, after the ZZPhotos
+        // previews so that a restored pick wins over the server image of the same slot.
+        if (savedInstanceState != null) {
+            biaoji = savedInstanceState.getInt(STATE_BIAOJI, 0);
+            restoreSlot(savedInstanceState, STATE_SHENFENZHENG, ShenfenzhengselectListselectList, qualifIds2);
+            restoreSlot(savedInstanceState, STATE_XINGYIZHIYE, XingyizhiyeselectListselectList, qualifDoctorzhiye2);
+            restoreSlot(savedInstanceState, STATE_YISHIZIGE, YishiZigelistselectList, qualifDoctorzige2);
+            restoreSlot(savedInstanceState, STATE_ZHUANYEJISHU, zhuanyejishulistselectList, qualifDoctorzhuanye2);
+        }
         if (resultRequested == 1) {
             Intent intent = new Intent();
             intent.putExtra("result", "result");
@@ -158,8 +179,43 @@
 
     }
     /**
+     * Puts the path saved under key back into paths and previews it in view. A path whose file
+     * no longer exists is dropped, so submit asks for that slot again instead of uploading a
+     * missing file.
+     */
+    public void restoreSlot(Bundle state, String key, List<String> paths, ImageView view) {
+        paths.clear();
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        String path = saved.get(0);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        paths.add(path);
+        Glide
+                .with(this)
+                .load(Uri.fromFile(new File(path)))
+                .into(view);
+    }
+    /**
+     * Keeps the tapped slot number and each slot's compressed path, so a pick returning from the
+     * picker after the activity was recreated still reaches its slot.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIAOJI, biaoji);
+        outState.putStringArrayList(STATE_SHENFENZHENG, new ArrayList<>(ShenfenzhengselectListselectList));
+        outState.putStringArrayList(STATE_XINGYIZHIYE, new ArrayList<>(XingyizhiyeselectListselectList));
+        outState.putStringArrayList(STATE_YISHIZIGE, new ArrayList<>(YishiZigelistselectList));
+        outState.putStringArrayList(STATE_ZHUANYEJISHU, new ArrayList<>(zhuanyejishulistselectList));
+    }
+    /**
      * Slot number of the last tapped image, 1 to 4, which onActivityResult reads to choose the
-     * lists and view to update. While it is still 0, a returned pick changes nothing.
+     * lists and view to update. While it is still 0, a returned pick changes nothing. It is
+     * saved with the instance state, so a pick returning to a recreated activity keeps its slot.
      */
     public int biaoji=0;
     @Override
